The toolbar decides once, from the layout's showSearchView attribute, whether it is a normal title bar or a search bar, and there is no way to change that afterwards. A screen that wants a search icon to turn its toolbar into a search field, and a back step that turns it back, needs a second toolbar today. We want a public setShowSearchView(boolean) that switches modes at runtime and a matching isShowSearchView(). Switching should move the soft keyboard and focus the way a user expects, and it should keep the listeners, the typed text and any right-button visibility the screen has already set.

The mode lives in the private boolean showSearchView. The constructor reads it from the styled attributes and nothing else ever writes it. updateViews uses it to pick one of two branches. In search mode the search input is made VISIBLE, the container and the title are set to GONE, and requestEditFocus gives the field focus. In normal mode the search input is GONE, the container is VISIBLE, and the title is shown when it is non-empty. The same flag also blocks the four right-icon setters in search mode and lets setSoftInputNotResize work only in search mode. Because nothing can change the flag after construction, the whole mode is fixed once the layout is inflated.

The obvious shortcut is a setter that flips the flag and then calls updateViews again. The toolbarView null check would stop a second inflation, so it looks safe, but it is not. In normal mode, updateViews also re-applies every right button that has a non-null icon, and it sets each of those buttons to VISIBLE. setShowSearchIcon exists so a screen can hide right button one whatever icon it has, and at least one screen calls setShowSearchIcon(false). Running the full updateViews again on every toggle would quietly undo that choice and show button one again. The left icon would also be reapplied, which does no harm, but the right-button side effect rules this approach out.

So I am moving only the mode-dependent visibility into a private applySearchMode. It handles the search input, the container and the title, plus the focus request when entering search mode. updateViews calls it first. It then keeps the existing right-button block, guarded by if (!showSearchView) in place of the old else, so the block's inner indentation does not change. At construction the result is the same as before. The same views receive the same visibility and text, and the right buttons are still configured only in normal mode. The order is also unchanged, because the old else branch already handled the title before the right buttons.

The new public setShowSearchView returns early when the requested mode equals the current one. Otherwise it stores the flag and calls applySearchMode, never updateViews. The right buttons therefore keep whatever visibility they had, whether it came from the layout, the icon setters or setShowSearchIcon. The buttons probably sit inside the container, so in search mode they disappear with it and come back with it. isShowSearchView simply returns the flag, so callers can build a back handler that leaves search mode only if the toolbar is in it.

Focus and the keyboard are the part a user will notice most. At construction, requestEditFocus only makes the field focusable and requests focus. It never opens the keyboard, and I want that to stay the same for every screen that declares a search toolbar in XML. When a screen switches into search mode at runtime, though, it is nearly always because the user tapped something, and a focused field with no keyboard feels broken. So the setter, and not applySearchMode, asks for the keyboard. The field has only just gone from GONE to VISIBLE and may not be laid out yet, and a showSoftInput call at that moment is often ignored. So I post the request on the field. When the posted Runnable runs, it checks KSToolbar.this.showSearchView again, so a quick enter-then-leave does not open the keyboard over a normal toolbar. The qualified name is needed because the setter's parameter has the same name as the field.

Leaving search mode does the reverse. The field is hidden, clearFocus drops its focus, and hideSoftInputFromWindow with the field's window token closes the keyboard. Both helpers get the InputMethodManager from getContext() and do nothing if it is null, so a context without that service cannot crash the toolbar. This requires importing android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on.

I am deliberately leaving the typed text in place when search mode ends. Clearing it would trigger the SearchTextWatcher and send an onTextChanged with an empty sequence to searchInputListener. A listener such as the one in SearchCloudViewModel would then probably start a new, empty search just because the user went back. A screen that wants a reset can clear the field itself through getEditText, which returns the bound field in both modes. The listeners bound in bindClickListeners are attached once to views that are never replaced, so a toggle does not duplicate or drop them.

There are two existing rules I am keeping and documenting rather than changing. First, the right-icon setters still do nothing while the flag is true, and the icon field is not even stored. So setRightButtonIconTwo(null) called during a search leaves button two as it was when search mode ends. Making those setters store the value and defer the view update would change what the getters return in search mode, which callers may rely on. Second, setSoftInputNotResize still checks the flag at the moment it is called. A screen that starts in normal mode and switches later has to call it after entering search mode, and the setter's doc comment says so.

The title needs one check. Entering search mode sets it to GONE. Leaving runs the normal-mode part of applySearchMode, which shows it only when title is non-empty. Because setTitle always stores this.title before showing it, a title set at any time before the toggle returns with the same text. An empty title stays hidden. That matches what the constructor does, although a screen that had called setTitle("") to force an empty visible title would get it hidden after a round trip. I think that is acceptable.

Here is a concrete case. A toolbar is declared without showSearchView, with title "Files" and an icon for right button one, and the screen then calls setShowSearchIcon(false). Today button one is GONE, the title reads "Files", the search field is GONE, and no call can change any of that. With the new setter, setShowSearchView(true) makes the search field VISIBLE and focused, sets the container and title to GONE, and posts a keyboard request. isShowSearchView() then returns true. A later setShowSearchView(false) hides the field, clears its focus, closes the keyboard, and sets the container VISIBLE and the title VISIBLE with "Files". Button one is still GONE, because applySearchMode never touches it. Calling setShowSearchView(false) a second time returns immediately and changes nothing.

A toolbar declared with showSearchView true behaves exactly as before at construction: the field is visible and focused and no keyboard is requested. After setShowSearchView(false), the container appears. The right buttons were never configured, because updateViews skipped that block in search mode, so they keep the visibility the layout gave them, just as a normal-mode toolbar with no icon attributes would. That is the same rule updateViews already follows for unset buttons, so it adds no new inconsistency.

The comments have to stay true. The class header now says the mode can be switched after construction and what is kept when it is. The showSearchView field doc no longer claims the flag is only read in the constructor. The comment inside updateViews now says that applySearchMode handles the field, container and title, and that no right-button state is applied in search mode.

A test should pin down several things. A round trip through setShowSearchView(true) and setShowSearchView(false) should restore container, title text and title visibility. A right button hidden with setShowSearchIcon(false) should stay GONE across that round trip. Repeated calls with the same value should change nothing. The search text and searchInputListener should survive the toggle without an extra onTextChanged. A right-icon setter called during search mode should still have no effect, and the getter should keep returning the old icon.

Tests on the keyboard are harder. A robolectric-style test could at least check that leaving search mode clears the field's focus. The posted show request should be covered by a test that enters and immediately leaves search mode and then confirms that no show call reaches the input method manager.

@@ -4,7 +4,9 @@
  * inflates and binds the layout once in updateViews, then attaches one forwarding listener per
  * button. Those forwarders read the listener fields at click time, so the setters work at any
  * point after construction. In search mode the search field replaces the title and container, and
- * the right-icon setters do nothing.
+ * the right-icon setters do nothing. Search mode starts from the showSearchView attribute and can
+ * be switched later with setShowSearchView, which keeps the listeners, the typed text and the
+ * right buttons' visibility.
  */
 package com.tordania.pdfview.share.ui.widgets.toolbar;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.tordania.pdfview.share.R;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Read only from the showSearchView attribute in the constructor. When true it blocks the
-     * right-icon setters; when false it blocks setSoftInputNotResize.
+     * Starts from the showSearchView attribute and changes only through setShowSearchView. When
+     * true it blocks the right-icon setters; when false it blocks setSoftInputNotResize.
      */
     private boolean showSearchView;
 
@@ -289,6 +292,53 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Switches search mode after construction. Entering it shows and focuses the search field and
+     * asks for the soft keyboard; leaving it hides the field, clears its focus and closes the
+     * keyboard. Typed text, listeners and the right buttons' visibility are kept. Right-icon setters
+     * still do nothing while in search mode, and setSoftInputNotResize only takes effect when called
+     * after search mode has been entered.
+     */
+    public void setShowSearchView(boolean showSearchView) {
+        if (this.showSearchView == showSearchView) {
+            return;
+        }
+        this.showSearchView = showSearchView;
+        applySearchMode();
+        if (showSearchView) {
+            // The field only just became visible, so the keyboard request waits until it is laid out.
+            binding.searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (KSToolbar.this.showSearchView) {
+                        showSoftInput(binding.searchInput);
+                    }
+                }
+            });
+        } else {
+            binding.searchInput.clearFocus();
+            hideSoftInput(binding.searchInput);
+        }
+    }
+
+    public boolean isShowSearchView() {
+        return showSearchView;
+    }
+
+    private void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Only ever makes views visible. It never hides the title or right buttons in normal mode, so
@@ -308,8 +358,44 @@
             binding.leftButton.setImageDrawable(leftButtonIcon);
         }
 
-        // In search mode no title or right-button state is applied; the search field alone is
-        // shown and given focus.
+        // applySearchMode shows either the search field or the container and title. In search
+        // mode no right-button state is applied.
+        applySearchMode();
+        if (!showSearchView) {
+            // The outer check only skips the inner ones when nothing was given. Each button is
+            // still shown only for its own non-null icon or non-empty text.
+            if (rightButtonIconOne != null || rightButtonIconTwo != null || rightButtonIconThree != null || rightButtonIconFour != null || (!TextUtils.isEmpty(rightButtonTitle))) {
+                if (rightButtonIconOne != null) {
+                    binding.rightButtonOne.setVisibility(View.VISIBLE);
+                    binding.rightButtonOne.setImageDrawable(rightButtonIconOne);
+                }
+                if (rightButtonIconTwo != null) {
+                    binding.rightButtonTwo.setVisibility(View.VISIBLE);
+                    binding.rightButtonTwo.setImageDrawable(rightButtonIconTwo);
+                }
+                if (rightButtonIconThree != null) {
+                    binding.rightButtonThree.setVisibility(View.VISIBLE);
+                    binding.rightButtonThree.setImageDrawable(rightButtonIconThree);
+                }
+                if (rightButtonIconFour != null) {
+                    binding.rightButtonFour.setVisibility(View.VISIBLE);
+                    binding.rightButtonFour.setImageDrawable(rightButtonIconFour);
+                }
+
+                if (!TextUtils.isEmpty(rightButtonTitle)) {
+                    binding.rightButtonText.setVisibility(View.VISIBLE);
+                    binding.rightButtonText.setText(rightButtonTitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the search field or the container and title for the current mode. The title
+     * only comes back when it is non-empty, and the right buttons keep whatever visibility they
+     * had. In search mode the field is also given focus.
+     */
+    private void applySearchMode() {
         if (showSearchView) {
             binding.searchInput.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
@@ -322,31 +408,6 @@
                 binding.title.setVisibility(View.VISIBLE);
                 binding.title.setText(title);
             }
-            // The outer check only skips the inner ones when nothing was given. Each button is
-            // still shown only for its own non-null icon or non-empty text.
-            if (rightButtonIconOne != null || rightButtonIconTwo != null || rightButtonIconThree != null || rightButtonIconFour != null || (!TextUtils.isEmpty(rightButtonTitle))) {
-                if (rightButtonIconOne != null) {
-                    binding.rightButtonOne.setVisibility(View.VISIBLE);
-                    binding.rightButtonOne.setImageDrawable(rightButtonIconOne);
-                }
-                if (rightButtonIconTwo != null) {
-                    binding.rightButtonTwo.setVisibility(View.VISIBLE);
-                    binding.rightButtonTwo.setImageDrawable(rightButtonIconTwo);
-                }
-                if (rightButtonIconThree != null) {
-                    binding.rightButtonThree.setVisibility(View.VISIBLE);
-                    binding.rightButtonThree.setImageDrawable(rightButtonIconThree);
-                }
-                if (rightButtonIconFour != null) {
-                    binding.rightButtonFour.setVisibility(View.VISIBLE);
-                    binding.rightButtonFour.setImageDrawable(rightButtonIconFour);
-                }
-
-                if (!TextUtils.isEmpty(rightButtonTitle)) {
-                    binding.rightButtonText.setVisibility(View.VISIBLE);
-                    binding.rightButtonText.setText(rightButtonTitle);
-                }
-            }
         }
     }
 
